Building a CombinedPoiSettingsFlow today means passing one array of sixteen flows in an order that is only written down in a comment. A swapped pair or a forgotten flow compiles without complaint and fails only at run time, once every flow has emitted. Callers should be able to hand over each settings flow under the name of its setting, so that the compiler rejects a missing flow or one of the wrong type. Passing an array must keep working exactly as it does now, and the comments should say which way is preferred.

CombinedPoiSettingsFlow has a single constructor, and its parameter is `Array<out Flow<Settings<*>>>`. That element type is broad enough for any settings flow in any position. The real requirement, sixteen flows in a fixed order, lives only in the comment inside `collect`, which lists fuel, traffic, parking and so on up to sight. The file comment states the consequence: each position is cast to a concrete settings type, so a wrong order ends in a ClassCastException at the first emission, and a short array fails when it is indexed.

The timing makes this worse than an ordinary argument mistake. `combine` emits only after every source has emitted once, so a badly built array does nothing wrong at construction. If one source is slow, the failure comes later still, inside `collect`, far from the line that assembled the array. The information needed to catch the mistake exists earlier, because a caller normally holds a `Flow<FuelSettings>` or a `Flow<TrafficSettings>`, but it is lost as soon as the flows go into one array.

I therefore add a secondary constructor with one parameter per setting, each typed as a flow of its own settings class. It delegates to the primary constructor with an array in the order that `collect` expects. `Flow` is covariant in its element type, so each typed flow fits an array of `Flow<Settings<*>>` without a cast. Parameter names such as `fuel`, `eFuel` and `publicTransport` follow the wording of the existing order comment, and the parameters stand in that same order, which makes the two easy to compare.

The other obvious route is to keep the array and find each value by its type instead of its index. That would tolerate any order, but a missing flow would still surface only at run time, and it would change what happens for arrays that fail today. Checking the array's length in an `init` block has a similar limit: it would catch a short array but not a swapped one, since the element types are not known until values arrive. Typed parameters cover both mistakes before the program runs and leave the merging itself alone.

Take a caller who puts traffic first and fuel second. With the array constructor this compiles, and once all sixteen flows have emitted, the cast of position 0 to the fuel type throws a ClassCastException. With the new constructor, passing the traffic flow as `fuel` is a type mismatch at compile time. If the caller forgets sight, an array of fifteen flows still compiles and fails when index 15 is read, whereas the new constructor does not compile without a value for `sight`. Named arguments in any order are fine, because the constructor decides the array positions.

The array constructor keeps its signature and its late checks, so existing calls compile and behave as before. The two constructors cannot be confused, since one takes a single array and the other takes sixteen flows. I give the new parameters no default values, because a default would hide exactly the omission this is meant to catch.

There is a cost. The array order is now also written in the constructor's `arrayOf` call, and the compiler does not check that call, because every element there is simply a settings flow. The comment after the PoiSettings construction says that a new setting needs both orders updated, which would no longer be the whole story, so it has to mention the constructor too. The file comment and the class documentation should also point callers to the typed form.

A test should pin down that unchecked spot. It can build the flow through named arguments, with one `flowOf` per setting, collect the first PoiSettings and check that each setting is the instance that was passed in. A swap inside `arrayOf` would then fail with the ClassCastException. A second test can build the same sources as a correctly ordered array and expect the same settings, which guards the existing way of calling.

@@ -3,8 +3,9 @@
  * flow has emitted once, then emits again whenever any of them does, always using the latest value
  * of each. The array must follow the order given in the comment inside collect. Each position is
  * cast to a concrete settings type, so a wrong order fails with a ClassCastException at the first
- * emission, and fewer than sixteen flows fails when the array is indexed. Every call to collect
- * starts a new combine over the same flows.
+ * emission, and fewer than sixteen flows fails when the array is indexed. The constructor with one
+ * parameter per setting builds the array itself, so the compiler rejects a missing or swapped flow.
+ * Every call to collect starts a new combine over the same flows.
  */
 package at.talvenex.smr.ui.logic
 
@@ -32,11 +33,38 @@
 
 /**
  * The flows array is used as given: its length and element types are checked only when values
- * arrive.
+ * arrive. Prefer the constructor that takes one flow per setting, where the compiler checks both.
  */
 class CombinedPoiSettingsFlow(private val flows: Array<out Flow<Settings<*>>>) : Flow<PoiSettings> {
+    /** Takes each settings flow by name and puts them in the order that collect expects. */
+    constructor(
+        fuel: Flow<FuelSettings>,
+        traffic: Flow<TrafficSettings>,
+        parking: Flow<ParkingSettings>,
+        location: Flow<TalvenexLocationSettings>,
+        partner: Flow<PartnerSettings>,
+        publicTransport: Flow<PublicTransportSettings>,
+        favorite: Flow<FavoriteSettings>,
+        eFuel: Flow<EFuelSettings>,
+        greenZone: Flow<GreenZoneSettings>,
+        camping: Flow<CampingSettings>,
+        tollroad: Flow<TollroadSettings>,
+        passroad: Flow<PassroadSettings>,
+        tunnel: Flow<TunnelSettings>,
+        roadhouse: Flow<RoadhouseSettings>,
+        travelAlert: Flow<TravelAlertSettings>,
+        sight: Flow<SightSettings>,
+    ) : this(
+        arrayOf<Flow<Settings<*>>>(
+            fuel, traffic, parking, location,
+            partner, publicTransport, favorite, eFuel,
+            greenZone, camping, tollroad, passroad,
+            tunnel, roadhouse, travelAlert, sight,
+        ),
+    )
+
     override suspend fun collect(collector: FlowCollector<PoiSettings>) {
-        // values arrive in the order of the combined flows:
+        // values arrive in the order of the flows array, as the secondary constructor builds it:
         // fuel, traffic, parking, location, partner, public transport, favorite, e-fuel,
         // green zone, camping, tollroad, passroad, tunnel, roadhouse, travel alert, sight
         combine(*flows) { values ->
@@ -60,7 +88,8 @@
             )
             // The constructor's argument order differs from the array order. For example, e-fuel
             // at index 7 is passed second and traffic at index 1 is passed fourth, so a new
-            // setting needs both orders updated.
+            // setting needs both orders updated, and the secondary constructor extended to match
+            // the array order.
             allSettings
         }.collect(collector)
     }
